Connection events are handled without looking at which device they concern. When a second laser or imager device connects, the wrapper goes back to the first one listed, and when any device disconnects, the scanner in use is released and nothing replaces it. A newly connected laser or imager should become the scanner in use, and another connected one should take over when it leaves. Events about other devices should not interrupt scanning. At start-up a connected device should be preferred, with nothing requested if no laser or imager exists. A release that partly fails must not leave the old scanner behind.

The weak point is onConnectionChange. It receives a ScannerInfo and a ConnectionState, but it only ever reads the state. CONNECTED always leads to connectScanner, and DISCONNECTED always leads to releaseScanner. With a single built-in imager this is adequate, because any event can only concern that imager. As soon as a second device is involved, the event and the scanner in use can be two different things, and the present code cannot tell them apart.

connectScanner adds to the problem. It releases the current scanner, reads supportedDevicesInfo, and takes the first entry whose deviceType is in acceptedDeviceTypes. It never asks whether that entry is connected. An external scanner that is supported but not connected can therefore be chosen ahead of a working built-in imager, simply because it comes earlier in the list.

Take a list with an imager called Internal, followed by a laser called External, both connected, and suppose that Internal is in use. When the CONNECTED event for External arrives, the present code releases Internal and then picks Internal again, so External is never used. When External later disconnects, the present code calls releaseScanner, which drops Internal although Internal never went away. After that there is no scanner to read from until some other CONNECTED event or a direct call to connectScanner.

With the new handling, the first event attaches External, because it is the device named in the event and its type is accepted. The second event matches the device in use, so External is released and the list is searched for a connected laser or imager other than External. That search finds Internal, which is attached again. If External had not been in use, its disconnection would have changed nothing.

To compare an event with the scanner in use, the wrapper has to remember which device it attached. I keep the ScannerInfo in a private attachedInfo property next to scanner, set when a device is obtained and cleared when it is released. I compare devices by friendlyName rather than by object equality, because EMDK probably returns fresh ScannerInfo objects for each listing and each event. The cost is that two devices with the same friendly name count as one. That should be checked on hardware if two identical external scanners are ever used together.

I considered keeping the current scanner whenever a new one connects, and only switching when nothing is attached. That would interrupt less, but it would also ignore the clearest signal the wrapper gets: someone has just paired or plugged in a scanner, most likely in order to scan with it. Letting the latest accepted device win, with a fallback when it leaves, fits that better. It also needs no new setting for callers to manage.

For connectScanner itself, I prefer the first accepted device whose isConnected is true, and otherwise take the first accepted one, as today. If the list is External, not connected, followed by Internal, connected, the present code picks External and the new code picks Internal. If neither is connected, both versions pick External. Keeping that last choice means a device whose connected flag is late or wrong still gets an attempt. The replacement search after a disconnection is stricter and only accepts connected devices, since there is no point in swapping one absent scanner for another.

When there is no laser or imager at all, the present code still calls getDevice with a null ScannerInfo and relies on whatever comes back. I skip that call when there is nothing to ask for, so scanner is simply null. It also keeps attachedInfo truthful: an attached scanner always has a known device behind it, and a later disconnection can be matched to it.

releaseScanner has to become more robust for the fallback to be safe. At present all five calls share one try block, so if cancelRead throws, then disable, both listener removals and release are skipped, and scanner keeps its old value. A device that has just disconnected is exactly the one on which such calls are likely to fail. The old scanner could then keep its listeners while another takes its place. I run each step separately and remember only the first exception, so a failed release still produces a single crash report with the same texts.

The order inside releaseScanner also matters. cancelRead probably sends the scanner back to IDLE, and onStatus answers IDLE by calling startReading. If scanner is still set at that moment, a read can be armed again on a device that is being torn down. I therefore take the scanner into a local variable and clear the properties before any of the calls. Since onStatus could then see a null scanner, it should ignore the status in that case instead of running configureZebraScanner on nothing.

An event without a ScannerInfo is possible, because the parameter is nullable. There is nothing to match in that case, so I keep today's reaction: CONNECTED runs connectScanner, and DISCONNECTED releases. I do not look for a replacement after an unidentified disconnection, because the search could not exclude the device that has just gone and might pick it straight back.

The public surface stays as it is. Pickup holds the wrapper in a static emdkWrapper and calls releaseScanner on it, and ZebraScanner obtains the wrapper through Pickup, so the names and signatures they use must not move. After an explicit release, attachedInfo is null, so no disconnection can match it and trigger an unexpected attach. A later CONNECTED event for a laser or imager still attaches a scanner, just as a CONNECTED event does now, while a device of any other type no longer does.

The tests should pin down which device ends up in scanner after a sequence of events, using a fake BarcodeManager if one can be substituted. The useful sequences are a second accepted device connecting, the device in use leaving with and without a connected alternative, an unrelated device leaving, and a device outside acceptedDeviceTypes connecting. Each should also check that at most one scanner stays attached. A separate case should make cancelRead throw and verify that release is still called, that scanner is null afterwards, and that only one report is sent.

Several comments stop being true with this behaviour and need to change with it: the file header, which says the first laser or imager is connected and describes what connection events do; the note on acceptedDeviceTypes; and the releaseScanner description, which says that a throwing call leaves scanner set. I leave threading alone. The EMDK callbacks may arrive on a different thread from the callers of releaseScanner, but that question exists already and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Zebra barcode scanner through EMDK. The constructor requests the EMDK manager, and
- * onOpened gets the barcode manager and connects the first laser or imager device. Reading is
- * re-armed after each scan and whenever the scanner goes idle, and each scan is passed to the
- * registered ScannerCallback. Connection events connect or release the scanner, and onClosed tears
- * everything down.
+ * onOpened gets the barcode manager and connects a laser or imager device, preferring one that is
+ * reported as connected. Reading is re-armed after each scan and whenever the scanner goes idle, and
+ * each scan is passed to the registered ScannerCallback. A laser or imager that connects later
+ * becomes the scanner in use; when the scanner in use disconnects, another connected one takes over.
+ * onClosed tears everything down.
  */
 package com.tortadex.android.pickup
 
@@ -34,6 +35,10 @@
     @JvmField var emdkManager: EMDKManager? = null
     @JvmField var barcodeManager: BarcodeManager? = null
     var scanner: Scanner? = null
+    /**
+     * Describes the device behind scanner, so that connection events can be matched against it.
+     */
+    private var attachedInfo: ScannerInfo? = null
     var scanInfoList: List<ScannerFormats>? = null
     /**
      * Holds configureZebraScanner's result; while false, each IDLE status runs that configuration
@@ -43,7 +48,8 @@
     internal var listener: ScannerCallback? = null
 
     /**
-     * connectScanner picks the first supported device whose type is in this list.
+     * Only devices of these types are attached; a device of any other type that connects is
+     * ignored.
      */
     private val acceptedDeviceTypes = listOf(
         DeviceType.LASER,
@@ -62,20 +68,35 @@
     }
 
     /**
-     * Cancels any pending read, disables the device, detaches both listeners, then releases it; if
-     * any call throws, scanner is not cleared.
+     * Cancels any pending read, disables the device, detaches both listeners, then releases it.
+     * Every step runs even if an earlier one throws, which is likely once the device is gone; only
+     * the first failure is reported.
      */
     fun releaseScanner() {
-        try {
-            scanner?.let {
-                it.cancelRead()
-                it.disable()
-                it.removeDataListener(this)
-                it.removeStatusListener(this)
-                it.release()
-            }
-            scanner = null
-        } catch (ex: Exception) {
+        val released = scanner ?: return
+
+        // Cleared first, so that an IDLE status during the release cannot arm a new read.
+        scanner = null
+        attachedInfo = null
+
+        val steps = listOf<() -> Unit>(
+            { released.cancelRead() },
+            { released.disable() },
+            { released.removeDataListener(this) },
+            { released.removeStatusListener(this) },
+            { released.release() }
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                failure = failure ?: ex
+            }
+        }
+
+        failure?.let { ex ->
             CrashTracker.notifyWithMetadata(
                 "Error releasing zebra scanner",
                 "Error while trying to release the reader the zebra scanner",
@@ -84,18 +105,24 @@
     }
 
     /**
-     * Releasing first means repeated calls from onOpened and CONNECTED events leave at most one
-     * device attached.
+     * Attaches the first connected laser or imager; if none is reported as connected, the first one
+     * listed is tried.
      */
     fun connectScanner() {
         releaseScanner()
 
-        val deviceInfo = barcodeManager?.supportedDevicesInfo
-        val scannerInfo = deviceInfo?.firstOrNull { acceptedDeviceTypes.contains(it.deviceType) }
-
-        // With no laser or imager available, scannerInfo is null; if scanner ends up null, the
-        // listener, enable and read steps below do nothing.
-        scanner = barcodeManager?.getDevice(scannerInfo)
+        val devices = acceptedDevices()
+        attachScanner(devices.firstOrNull { it.isConnected } ?: devices.firstOrNull())
+    }
+
+    /**
+     * Callers release the previous device first, so at most one device is attached at a time.
+     */
+    private fun attachScanner(scannerInfo: ScannerInfo?) {
+        // With no laser or imager available, scannerInfo is null and so is scanner; the listener,
+        // enable and read steps below then do nothing.
+        scanner = scannerInfo?.let { barcodeManager?.getDevice(it) }
+        attachedInfo = if (scanner != null) scannerInfo else null
 
         scanner?.run {
             this.addDataListener(this@EMDKWrapper)
@@ -117,6 +144,16 @@
         startReading()
     }
 
+    private fun acceptedDevices(): List<ScannerInfo> =
+        barcodeManager?.supportedDevicesInfo.orEmpty()
+            .filter { acceptedDeviceTypes.contains(it.deviceType) }
+
+    /**
+     * Compares by friendly name, since an event may carry another ScannerInfo object than the list.
+     */
+    private fun isSameDevice(first: ScannerInfo?, second: ScannerInfo?): Boolean =
+        first != null && second != null && first.friendlyName == second.friendlyName
+
     fun setListener(scannerCallback: ScannerCallback?) {
         listener = scannerCallback
     }
@@ -155,8 +192,8 @@
 
     override fun onConnectionChange(scannerInfo: ScannerInfo?, connectionState: ConnectionState?) {
         when {
-            connectionState == ConnectionState.CONNECTED -> connectScanner()
-            connectionState == ConnectionState.DISCONNECTED -> releaseScanner()
+            connectionState == ConnectionState.CONNECTED -> onDeviceConnected(scannerInfo)
+            connectionState == ConnectionState.DISCONNECTED -> onDeviceDisconnected(scannerInfo)
         }
     }
 
@@ -171,12 +208,43 @@
     }
 
     override fun onStatus(statusData: StatusData?) {
-        if (statusData?.state == StatusData.ScannerStates.IDLE) {
+        // A status that arrives during or after a release has no scanner left to configure.
+        if (scanner != null && statusData?.state == StatusData.ScannerStates.IDLE) {
             if (!isReading) {
                 isReading = configureZebraScanner(scanner, emdkManager, scanInfoList)
             }
 
             startReading()
+        }
+    }
+
+    /**
+     * A laser or imager that has just connected replaces the scanner in use. An event that names no
+     * device falls back to the choice connectScanner makes.
+     */
+    private fun onDeviceConnected(connected: ScannerInfo?) {
+        if (connected == null) {
+            connectScanner()
+        } else if (acceptedDeviceTypes.contains(connected.deviceType)) {
+            releaseScanner()
+            attachScanner(connected)
+        }
+    }
+
+    /**
+     * Only the loss of the scanner in use matters; another connected laser or imager then takes
+     * over. An event that names no device just releases the scanner.
+     */
+    private fun onDeviceDisconnected(disconnected: ScannerInfo?) {
+        if (disconnected == null) {
+            releaseScanner()
+        } else if (isSameDevice(disconnected, attachedInfo)) {
+            releaseScanner()
+
+            // The list may still show the lost device as connected, so it is excluded by name.
+            acceptedDevices()
+                .firstOrNull { it.isConnected && !isSameDevice(it, disconnected) }
+                ?.let { attachScanner(it) }
         }
     }
 
